Characters missing from a font sometimes draw or measure as a different glyph. This happens with fonts that hold glyphs above code 255, whose packed slots can sit on numbers that also look like ordinary character codes. Missing characters should be skipped. A "]" should break the line by its own character, not by its slot number.

In loadFont, a glyph whose code is above 255 goes into slot ++lastChar, and its real code goes into asc. In a font with many such glyphs these packed slots continue past 255. charIndex handles that only halfway. A code up to 255 is returned directly as the slot and never checked. A code above 255 that the search does not find also comes back unchanged. Callers only test the result against the array length and for an empty slot, so any result that falls inside the array on a filled slot is drawn or measured.

Take a font with ASCII 32 to 126 and 200 higher glyphs in slots 127 to 326, so chars has length 327. Today 'é' (233) is not in the font, but charIndex(233) gives 233, and that slot holds a packed glyph with a completely different asc. drawText draws that glyph and textWidth adds its advance. Code 300 also comes back as 300, which is below 327, so it picks up another wrong glyph. After the fix, both lookups return 327. Every caller already skips an index that is not below the length, so nothing is drawn and 0 is added.

The fix belongs in charIndex. A slot counts only when its glyph's asc equals the requested code, and a miss returns the array length instead of the raw code. That covers textWidth, textHeight and drawText at once, and needs no new check in any of them. Returning -1 would make every caller's bound check pass and then index out of range, so the length is the safer sentinel. Ordinary glyphs keep asc equal to their slot, so ASCII text, including a plain width like "a b c", measures exactly as before.

drawText has the same confusion between slot and code. It decides on a "]" line break with g_Chr(asc), where asc is the slot. A packed glyph could land on slot 93. Also, once a missing "]" returns the length, the break would silently stop working in fonts without a "]" glyph. So the test should use txt.charAt(i) and be allowed through even when the lookup misses. One edge case: a negative id stored in slot 0 no longer answers to code 0, but that code does not appear in drawable text. A test should pin that an absent code between 128 and 255 adds no width in a font with more than 130 packed glyphs.

@@ -42,19 +42,23 @@
 	}
 
 	/**
-	 * Codes up to 255 are used directly as the slot. Higher codes are searched linearly from
-	 * firstUniChar, because loadFont stores them in packed slots. A code that is not found comes
-	 * back unchanged, so callers must check it against the array length.
+	 * Codes up to 255 use the slot of the same number. Higher codes are searched linearly from
+	 * firstUniChar, because loadFont stores them in packed slots. Packed glyphs can sit in slots
+	 * that look like ordinary codes, so a slot only counts when its glyph has the asked code in
+	 * asc. A code that is not found gives the array length, which callers skip.
 	 */
 	public final int charIndex(int ac) {
+		int count = bb_std_lang.length(this.chars);
 		if (ac>255) {//unicode
-			for (int i = this.firstUniChar; i<= bb_std_lang.length(this.chars)-1; i++) {
+			for (int i = this.firstUniChar; i<= count-1; i++) {
 				if (this.chars[i] != null && this.chars[i].asc==ac) {
 					return i;
 				}
 			}
-		}
-		return ac;
+			return count;
+		}
+		if (ac>=0 && ac<count && this.chars[ac] != null && this.chars[ac].asc==ac) return ac;
+		return count;
 	}
 
 	public final int textWidth(String txt) {
@@ -124,11 +128,12 @@
 
 			asc = afont.charIndex((int)txt.charAt(i));
 
-			if (asc < bb_std_lang.length(afont.chars)) {
+			if (asc < bb_std_lang.length(afont.chars) || txt.charAt(i)==']') {
 
 				// A "]" acts as a line break: the pen moves down by the height of "A" and returns
-				// to x.
-				if (bb_functions.g_Chr(asc).compareTo("]")==0) {
+				// to x. It is tested on the character, not its slot, so it works with or without
+				// a "]" glyph.
+				if (txt.charAt(i)==']') {
 					y+= this.textHeight("A");
 					afont.xOffset=0;
 				} else {
